The frame-sequence download test only looks at how a download ends. Its helper throws away every progress report, and it never checks which item the listener is told about. A download that reports progress backwards, outside 0 to 100, or for a different animation would still pass. The test should record everything the listener hears during a download. For both the successful and the failing download it should check that progress stays in range and never goes back, and that every callback names the item being fetched.

The download test follows a simple pattern. It hands an `HTTextAnimItem` to `TextAnimDownloadManager.download` with an anonymous `TextAnimDownloadListener`. It waits up to 10000 ms for `onEnd`, then returns the `state` of the `AnimDownloadStatus` it received. `onProgress` has an empty body, and the comment says so: "Progress calls are ignored." The `item` argument of both callbacks is ignored too. The helper hears the whole conversation between the manager and its listener but keeps only the last word.

That leaves a real gap in a test whose job is to pin down the rules text animations rest on. The listener interface has two methods, and the text panel presumably uses `onProgress` to draw a progress indicator on the item being fetched. Today the test would still pass if progress jumped from 60 to 30, if it reported 250, or if callbacks arrived carrying some other animation's item. That last case matters because the panel probably matches a callback to a cell by the item's id. The test already builds a second item with `id` 99 next to the real id 43, so the risk of confusing them is concrete.

I want the helper to capture everything the listener is told and the test to check it, without losing any check that exists now. The success path must still assert `SUCCESS`, `isDownloaded`, `!isDownloading`, the unpacked first frame and the vanished zip. The failure path must still assert `FAIL`, not downloaded and not downloading.

The least disruptive shape is a small private holder class in the test, which I'll call `DownloadReport`. It holds the progress values in arrival order, the ids of the items passed to each callback, and the end status. Both lists use `CopyOnWriteArrayList`, and the status stays in an `AtomicReference`. The comment in the current helper already explains why: `onEnd` may run on another thread. Progress calls would run on that same thread, so a plain `ArrayList` is not safe to read from the test thread after `Host.waitFor` returns. `CopyOnWriteArrayList` is in the standard library and is cheap at the handful of calls a small archive produces. It needs one new import beside the existing `AtomicReference` import.

The download helper keeps its name and stays private, but it returns the report instead of an int. The int state moves into a `state()` method on the report. That method keeps the existing safeguard: `assertNotNull` on the end status, so a timeout fails with a clear assertion instead of a NullPointerException. The comment about the returned state being an int compared with the `AnimDownloadStatus` constants moves with it. The existing assertions read `assertEquals(AnimDownloadStatus.SUCCESS, download(lightning))`, so `SUCCESS` and `FAIL` are int constants, and `state()` must return exactly the same int the helper returns today.

One alternative the code suggests is to add assertions directly inside the anonymous listener. That fails in the wrong place. An AssertionError thrown on the manager's thread would probably be swallowed or logged there. The test would then sit in `waitFor` until the timeout and report a missing end instead of the real problem. Recording and checking afterwards on the test thread keeps failures precise. A second alternative is to return two values through extra AtomicReferences at each call site, but that duplicates the listener for the success and failure cases. One report type fed by one listener is simpler.

The checks live in one helper, `assertReportedFor(item, report)`, which both downloads go through. First, the listener must have been called at least once. `onEnd` always adds the item's id, so an empty list would mean the bookkeeping itself is broken. Second, every recorded callback id must equal the id of the item that was downloaded. Third, every progress value must lie between 0 and 100 inclusive and be no smaller than the one before it. The previous value starts at 0, which is also the lower bound of the range.

On bounds: I read progress as a percentage, since the callback passes a bare `int` named `progress` for a single file transfer. I accept 0 and 100 themselves, and repeated values are fine because the check is `p >= last`, not strict. I deliberately do not require progress to be non-empty or to reach 100 on success. A tiny archive served by the test server may arrive in one read, and the manager may reasonably go straight to `onEnd`. Demanding a 100 report would test a detail the listener contract does not promise.

The failing download deserves the same treatment. The broken item keeps everything of animation 43 except its `id`, set to 99, and its sequence name, set to "missing". If the manager looked up or reported items by sequence data instead of by the object it was given, the callbacks might name the wrong item. Checking that every callback carries id 99 catches exactly that. A failure may report some progress before giving up, for example while connecting. The range and order rules still hold then, so the same helper fits both cases.

Consider two example runs for the lightning item. Suppose the manager calls `onProgress` with 0, 40 and 100 for item 43, then `onEnd` with SUCCESS. Today the helper returns the SUCCESS state and the test passes. With the change, the report holds progress [0, 40, 100] and callback ids [43, 43, 43, 43]. `state()` returns the same SUCCESS int, and the new checks pass. Now suppose the manager reports 60 and then 30 before succeeding. Today that still passes. With the change, the test fails with "progress went back from 60 to 30".

For the broken item, suppose the manager ends with FAIL but passes its internal entry for animation 43 to `onEnd`. Today the test passes, because only the state is read. With the change, the callback ids are [43]. The id check then compares 99 with 43 and fails with "listener called for another item".

The 10000 ms wait becomes a named constant on the class so the number sits in one place. Its value does not change, and it is declared as an int so it fits `Host.waitFor` whether that takes an int or a long, just as the literal does today.

Several comments have to follow the code. The file's header says the helper "blocks until the listener's onEnd and returns the status's state". It will now return what the listener heard, so that sentence changes. The class Javadoc should say that the download check covers what the listener is told, not just the outcome. The comment above the failing download should add that the listener must still hear only about the broken item. The "Progress calls are ignored" remark goes away because it becomes false.

Nothing outside this test depends on these private helpers, and the production classes are only called in ways the file already uses: the manager's `download`, the listener's two methods, `isDownloaded`, `isDownloading` and the item's `id` field. Each test still starts the test server in `setUp`, and the order of the existing assertions is unchanged.

@@ -2,8 +2,10 @@
  * Checks the rules text animations rest on. The bundled list yields ids 1, 35, 36 and 43 in
  * category, group, item order, and AnimateTextFactory gives each id its expected view class with
  * "Text" as its first text. TextAnimDownloadManager downloads a frame sequence from TestServer and
- * fails for a missing one. setUp starts TestServer before each test. download blocks until the
- * listener's onEnd and returns the status's state.
+ * fails for a missing one, and its listener hears progress in range and in order, always for the
+ * item being fetched. setUp starts TestServer before each test. download blocks until the
+ * listener's onEnd and returns what the listener heard: progress values, the ids of the items it
+ * was called with and the end status.
  */
 package com.prilaren.xefx.text;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import prilaren.com.pack.animtext.AnimateTextView;
@@ -42,11 +45,15 @@
 
 /**
  * The rules the text panel's animations rest on: the bundled animation list, the view made for each
- * animation, and the download of an animation's frame sequence from the resource server.
+ * animation, and the download of an animation's frame sequence from the resource server, including
+ * what the download listener is told along the way.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class TextAnimRulesTest {
+
+    /** How long a download may take before the test gives up waiting for onEnd. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +123,10 @@
         TextAnimDownloadManager manager = TextAnimDownloadManager.getInstance();
         assertFalse(manager.isDownloaded(lightning));
 
-        assertEquals(AnimDownloadStatus.SUCCESS, download(lightning));
+        DownloadReport fetched = download(lightning);
+        assertEquals(AnimDownloadStatus.SUCCESS, fetched.state());
+        // Every callback names item 43, and any progress shown climbs within 0 to 100.
+        assertReportedFor(lightning, fetched);
         assertTrue(manager.isDownloaded(lightning));
         assertFalse(manager.isDownloading(lightning));
         HTSeqFrameItem frames = lightning.seqFrameItems.get(0);
@@ -128,32 +138,66 @@
         HTTextAnimItem broken = anim(43).makeAnotherEntity(true);
         // The sequence name "missing" makes the download ask the server for something it lacks.
         // The end must be FAIL, leaving the item neither downloaded nor still marked as
-        // downloading.
+        // downloading, and the listener must still only hear about the broken item, id 99.
         broken.id = 99;
         broken.seqFrameItems.get(0).name = "missing";
-        assertEquals(AnimDownloadStatus.FAIL, download(broken));
+        DownloadReport failed = download(broken);
+        assertEquals(AnimDownloadStatus.FAIL, failed.state());
+        assertReportedFor(broken, failed);
         assertFalse(manager.isDownloaded(broken));
         assertFalse(manager.isDownloading(broken));
     }
 
-    private static int download(HTTextAnimItem item) {
-        // onEnd may run on another thread, so the status goes through an AtomicReference. Progress
-        // calls are ignored.
-        AtomicReference<AnimDownloadStatus> end = new AtomicReference<>();
+    private static DownloadReport download(HTTextAnimItem item) {
+        // The listener may run on another thread, so everything it hears goes into thread-safe
+        // holders. Progress values are kept in arrival order so their course can be checked.
+        DownloadReport report = new DownloadReport();
         TextAnimDownloadManager.getInstance().download(item, new TextAnimDownloadManager.TextAnimDownloadListener() {
             @Override
             public void onProgress(HTTextAnimItem item, int progress) {
+                report.callbackIds.add(item.id);
+                report.progress.add(progress);
             }
 
             @Override
             public void onEnd(HTTextAnimItem item, AnimDownloadStatus status) {
-                end.set(status);
+                report.callbackIds.add(item.id);
+                report.end.set(status);
             }
         });
-        Host.waitFor(() -> end.get() != null, 10000);
-        // A timeout fails here with a null end instead of a NullPointerException on the next line.
-        // The returned state is an int compared with the AnimDownloadStatus constants.
-        assertNotNull(end.get());
-        return end.get().state;
+        Host.waitFor(() -> report.end.get() != null, DOWNLOAD_TIMEOUT_MS);
+        return report;
+    }
+
+    /**
+     * Checks what the listener heard during the download of item: at least one callback, every
+     * callback for item's id, and progress within 0 to 100 that never goes back. Progress is not
+     * required at all, since a small archive may arrive before any is reported.
+     */
+    private static void assertReportedFor(HTTextAnimItem item, DownloadReport report) {
+        assertFalse("listener never called for anim " + item.id, report.callbackIds.isEmpty());
+        for (int id : report.callbackIds) {
+            assertEquals("listener called for another item", item.id, id);
+        }
+        int last = 0;
+        for (int p : report.progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+    }
+
+    /** Everything one download told its listener, in the order it was told. */
+    private static final class DownloadReport {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<Integer> callbackIds = new CopyOnWriteArrayList<>();
+        final AtomicReference<AnimDownloadStatus> end = new AtomicReference<>();
+
+        int state() {
+            // A timeout fails here with a null end instead of a NullPointerException on the next
+            // line. The returned state is an int compared with the AnimDownloadStatus constants.
+            assertNotNull(end.get());
+            return end.get().state;
+        }
     }
 }
